The ChangeOrganizationStatus test double only covers the synchronous half of the exchange. It can fake a request and a canned error response. It has no working way to play back the asynchronous result that CPS later posts to the callback URL, and that result is the only place BOCompletedTime is set. The private helper meant for this builds an envelope that is not even well-formed XML, and nothing uses it. Add working success and failure result playbacks that go through the normal result parsing for a given DTO and honour the configured test delay. Keep the existing tests and the sample response exactly as they behave today.

The class fakes the ChangeOrganizationStatus command for tests. It plugs the command id, the callback URL, DTO lookup and BOCompletedTime extraction into BaseCpsHttpTestService. It has two public test methods. changeOrganizationStatusSuccessTest logs, sleeps and then calls doHttpRequesTest. changeOrganizationStatusErrorTest logs, sleeps and then pushes a hard-coded SOAP error envelope through parseResponse. createSampeResponse returns that same error envelope, written out a second time line by line.

The gap is the result side. getcallBackResultUrl and parseResult(List<Element>, BaseCommunicatorDTO) exist so that a later callback can fill BOCompletedTime on the DTO, but nothing in the class drives that path. The only attempt is parseResultTest. It is private, and as far as this class goes it is unused. It appends "<soapenv:Envelope" and then "</soapenv:Envelope>", which gives the string "<soapenv:Envelope</soapenv:Envelope>". The start tag is never closed, so any XML parser rejects it, probably with a JDOM exception from inside the inherited parseResult(CpsResultInputDTO). It also does not take the DTO into account. The inherited parser probably matches a result to its stored DTO through the id that getDtoById parses, so a result that does not carry the DTO id could not find it anyway.

I want two public methods on this class. One plays back a successful result and the other a failed one. Both log and honour testSleepTimeMilliSec the same way the existing tests do. Both build a well-formed envelope for the given DTO and pass it through the inherited parseResult(CpsResultInputDTO), exactly as parseResultTest already tried, casting back to CpsOrgCommunicatorDTO. I replace parseResultTest rather than keep it next to them, because it is broken and private, so nothing outside can depend on it.

For the shape of the result I copy the shape the file already uses for responses. That is the same soapenv envelope with the existing soapenv and req namespaces, and an inner document wrapped in CDATA. The inner document is a Result element holding ResultType, ResultCode, ResultDesc, OriginatorConversationID, ConversationID and TransactionID. On success it also holds a ResultParameters/ResultParameter pair with Key BOCompletedTime and a Value. The inherited parser probably reads these names, and getValue(list, "BOCompletedTime") probably looks a key up among those parameter elements. I still have to check both against BaseCpsHttpTestService before relying on the playback. I considered a second envelope style with a separate result namespace, but it would introduce identifiers the file does not use yet. It is better to reuse the envelope the class already proves with parseResponse.

Once two different messages need the same envelope, the duplicated error XML becomes the obvious thing to fold. I add a static builder that takes the message element name and the inner document and wraps them in the envelope. The canned error response then becomes one call to it with "req:ResponseMsg" and the Response document. I compared the pieces character by character with what both methods append today: the XML declaration, the three-space Header line, the six-space message line with CDATA, and the closing lines. The produced string is identical. createSampeResponse and changeOrganizationStatusErrorTest therefore return and parse exactly what they did before. The comment in createSampeResponse saying it returns the same envelope as the error test stays true. Now it is true by construction rather than by copy.

The conversation id "AG_20201020_00006f49071c3ec41956" appears in the error response and also belongs in the simulated results. I put it in a constant so the two cannot drift. BOCompletedTime on success is the current time formatted as yyyyMMddHHmmss. That matches the shape of the Timestamp "20150101010101" in createSampleXml, so I need SimpleDateFormat and Date imports. A fresh SimpleDateFormat is created per call, because the class is a singleton bean and SimpleDateFormat is not thread-safe.

The sleep rule is now needed in four places, so it moves into a private helper. The explanatory comment moves with it: only values accepted by Util.isNotEmptyValidLong reach Long.parseLong, and "500" holds the thread for half a second. The success test and error test call the helper at the same point where they slept before. The error test keeps its remark that both paths take equally long. The helper declares InterruptedException, which the callers' throws Exception already covers.

Edge cases follow. The failure playback passes no completion time, so the ResultParameters block is left out entirely rather than emitted with an empty Value. parseResult then finds no BOCompletedTime, and whatever the base does with a non-zero ResultCode decides the outcome. TransactionID is written only when the DTO has one, so a null never turns into the literal text "null". OriginatorConversationID comes from String.valueOf(getId()). A DTO without an id therefore produces "null", which getDtoById would reject with NumberFormatException from Long.parseLong. That is an honest failure for a DTO that was never stored. The success description and the failure code "2001" with its description are test data only.

Take a DTO with id 42 and transaction id "T1", with testSleepTimeMilliSec empty. Today there is no way to run a result for it. The only helper would hand "<soapenv:Envelope</soapenv:Envelope>" to the parser and fail before any lookup. With the new success playback, the inner document carries ResultCode 0, OriginatorConversationID 42, TransactionID T1 and a BOCompletedTime such as 20240101120000. The base then probably loads DTO 42 through getDtoById("42") and parseResult(List<Element>, …) stores that time on it. With the failure playback the same DTO gets ResultCode 2001 and no BOCompletedTime.

For the existing error test with the same DTO, the string given to parseResponse is unchanged before and after: the envelope with ResponseCode 10, ServiceStatus 2 and the same ConversationID. Only the way it is assembled changes. If testSleepTimeMilliSec is "abc", no test sleeps before or after, because the validity check runs first in the helper just as it did inline.

The new methods are public on the class but not on IChangeOrganizationStatusHttpTestService. That interface is a separate file and I leave it alone. Tests that hold the concrete bean can call them now, and adding them to the interface can follow. If the bean is proxied by interface, callers have to wait for that step. I update the class Javadoc so it no longer claims every public method comes through the interface.

The file header also needs care. It currently says both public test methods log and wait and describes only the success and error paths. I widen it to every public test method and add a sentence on the two result playbacks and the inherited parseResult they use. The remark about the cast to CpsOrgCommunicatorDTO in printRequst and parseResult still applies unchanged.

A test should pin several things. The error test and createSampeResponse must still produce the exact string they produce today, compared verbatim. The success playback must leave a non-empty, fourteen-digit BOCompletedTime on the stored DTO with the matching id. The failure playback must leave BOCompletedTime unset. A DTO without a transaction id must produce no TransactionID element. With a configured delay of "0", all four methods must run without sleeping and without a parse error.

@@ -1,10 +1,12 @@
 /*
  * Test double for the ChangeOrganizationStatus command, built as a Spring service that fills in
  * command-specific hooks of BaseCpsHttpTestService: the command id, the result callback URL,
- * request logging, DTO lookup by id and reading BOCompletedTime from result elements. Both public
- * test methods first log the input and wait for the configured test delay. The success test then
+ * request logging, DTO lookup by id and reading BOCompletedTime from result elements. Every public
+ * test method first logs the input and waits for the configured test delay. The success test then
  * hands the DTO to the inherited doHttpRequesTest, while the error test pushes a fixed error
- * envelope through the inherited parseResponse and makes no call of its own. printRequst and
+ * envelope through the inherited parseResponse and makes no call of its own. The two result tests
+ * play back the asynchronous callback instead: they build a result envelope for the DTO and run it
+ * through the inherited parseResult, as a real callback to the result URL would be. printRequst and
  * parseResult cast the shared BaseCommunicatorDTO to CpsOrgCommunicatorDTO, so they need that type
  * at runtime.
  */
@@ -20,6 +22,8 @@
 import com.cyvonor.mfs.cps.test.IChangeOrganizationStatusHttpTestService;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.jdom.Element;
@@ -30,8 +34,8 @@
 
 /**
  * Declares no mutable fields of its own besides injected collaborators, so one bean instance can
- * serve every call; the public methods are reached through
- * IChangeOrganizationStatusHttpTestService.
+ * serve every call; the request and response tests are reached through
+ * IChangeOrganizationStatusHttpTestService, while the result tests are public on this class.
  */
 @Service
 public class ChangeOrganizationStatusHttpTestService extends BaseCpsHttpTestService
@@ -41,6 +45,15 @@
 	 * this command's entries are written under this class's name.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ChangeOrganizationStatusHttpTestService.class);
+	/**
+	 * Format of BOCompletedTime in simulated results, the same yyyyMMddHHmmss shape as the
+	 * Timestamp in the sample request.
+	 */
+	private static final String RESULT_TIME_FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * ConversationID carried by every canned CPS message this test double produces.
+	 */
+	private static final String TEST_CONVERSATION_ID = "AG_20201020_00006f49071c3ec41956";
 
 	/**
 	 * Source of the base URL that getcallBackResultUrl builds on; changing the cached base moves
@@ -125,12 +138,7 @@
 				baseCommunicatorDTO.getDeviceSerialNo(),
 				"isTest=" + this.isTest + ",testSleepTimeMilliSec=" + this.testSleepTimeMilliSec, baseCommunicatorDTO,
 				Thread.currentThread().getStackTrace()[1].getLineNumber());
-		// The delay runs only when Util.isNotEmptyValidLong accepts the configured string, so
-		// Long.parseLong only sees values that passed that check; "500" holds this thread for half
-		// a second before the request.
-		if (Util.isNotEmptyValidLong(this.testSleepTimeMilliSec)) {
-			Thread.sleep(Long.parseLong(this.testSleepTimeMilliSec));
-		}
+		waitForTestDelay();
 		// The result is cast back to the organization DTO; the reference returned by
 		// doHttpRequesTest replaces the one passed in.
 		baseCommunicatorDTO = (CpsOrgCommunicatorDTO) this.doHttpRequesTest(baseCommunicatorDTO);
@@ -149,53 +157,127 @@
 				Thread.currentThread().getStackTrace()[1].getLineNumber());
 		// Same delay rule as the success test, so both paths take equally long when a test sleep
 		// is configured.
+		waitForTestDelay();
+		// Run a canned error response through the normal response parsing. Whatever
+		// parseResponse returns is not used; the method hands back the same DTO reference it
+		// received.
+		this.parseResponse(baseCommunicatorDTO, buildErrorResponseXml());
+		return baseCommunicatorDTO;
+	}
+
+	/**
+	 * Plays back a successful ChangeOrganizationStatus result for the DTO: its id travels as
+	 * OriginatorConversationID and BOCompletedTime is the current time, and the envelope goes
+	 * through the same result parsing as a real callback.
+	 */
+	public CpsOrgCommunicatorDTO changeOrganizationStatusResultSuccessTest(CpsOrgCommunicatorDTO baseCommunicatorDTO)
+			throws Exception {
+		this.loggingService.info(logger, baseCommunicatorDTO.getTrackingId(), baseCommunicatorDTO.getTransactionId(),
+				baseCommunicatorDTO.getOrderType(), baseCommunicatorDTO.getSubOrderType(), "resultSuccessTest.input",
+				baseCommunicatorDTO.getMsisdn(), baseCommunicatorDTO.getCnicNo(), null,
+				baseCommunicatorDTO.getUserName(), baseCommunicatorDTO.getId(), baseCommunicatorDTO.getDeviceImei(),
+				baseCommunicatorDTO.getDeviceSerialNo(),
+				"isTest=" + this.isTest + ",testSleepTimeMilliSec=" + this.testSleepTimeMilliSec, baseCommunicatorDTO,
+				Thread.currentThread().getStackTrace()[1].getLineNumber());
+		waitForTestDelay();
+		// A new formatter per call, because SimpleDateFormat is not safe to share across threads.
+		String boCompletedTime = new SimpleDateFormat(RESULT_TIME_FORMAT).format(new Date());
+		return runResultTest(buildResultXml(baseCommunicatorDTO, "0", "Process service request successfully.",
+				boCompletedTime));
+	}
+
+	/**
+	 * Plays back a failed ChangeOrganizationStatus result for the DTO; no BOCompletedTime is sent,
+	 * so parsing leaves it unset.
+	 */
+	public CpsOrgCommunicatorDTO changeOrganizationStatusResultErrorTest(CpsOrgCommunicatorDTO baseCommunicatorDTO)
+			throws Exception {
+		this.loggingService.info(logger, baseCommunicatorDTO.getTrackingId(), baseCommunicatorDTO.getTransactionId(),
+				baseCommunicatorDTO.getOrderType(), baseCommunicatorDTO.getSubOrderType(), "resultErrorTest.input",
+				baseCommunicatorDTO.getMsisdn(), baseCommunicatorDTO.getCnicNo(), null,
+				baseCommunicatorDTO.getUserName(), baseCommunicatorDTO.getId(), baseCommunicatorDTO.getDeviceImei(),
+				baseCommunicatorDTO.getDeviceSerialNo(),
+				"isTest=" + this.isTest + ",testSleepTimeMilliSec=" + this.testSleepTimeMilliSec, baseCommunicatorDTO,
+				Thread.currentThread().getStackTrace()[1].getLineNumber());
+		waitForTestDelay();
+		return runResultTest(
+				buildResultXml(baseCommunicatorDTO, "2001", "Initiator authentication error.", null));
+	}
+
+	private CpsOrgCommunicatorDTO runResultTest(String resultXml) throws Exception {
+		CpsResultInputDTO inputDto = new CpsResultInputDTO();
+		inputDto.setResultXml(resultXml);
+		return (CpsOrgCommunicatorDTO) this.parseResult(inputDto);
+	}
+
+	/**
+	 * Builds a result envelope for the DTO. The ResultParameters block is written only when a
+	 * completion time is given, and TransactionID only when the DTO has one.
+	 */
+	private String buildResultXml(CpsOrgCommunicatorDTO dto, String resultCode, String resultDesc,
+			String boCompletedTime) {
+		StringBuilder result = new StringBuilder();
+		result.append("<Result>");
+		result.append("<ResultType>0</ResultType>");
+		result.append("<ResultCode>").append(resultCode).append("</ResultCode>");
+		result.append("<ResultDesc>").append(resultDesc).append("</ResultDesc>");
+		result.append("<OriginatorConversationID>").append(String.valueOf(dto.getId()))
+				.append("</OriginatorConversationID>");
+		result.append("<ConversationID>").append(TEST_CONVERSATION_ID).append("</ConversationID>");
+		if (dto.getTransactionId() != null) {
+			result.append("<TransactionID>").append(dto.getTransactionId()).append("</TransactionID>");
+		}
+		if (boCompletedTime != null) {
+			result.append("<ResultParameters><ResultParameter>");
+			result.append("<Key>BOCompletedTime</Key>");
+			result.append("<Value>").append(boCompletedTime).append("</Value>");
+			result.append("</ResultParameter></ResultParameters>");
+		}
+		result.append("</Result>");
+		return buildCpsEnvelope("req:ResultMsg", result.toString());
+	}
+
+	/**
+	 * The canned error response: ResponseCode 10 and ServiceStatus 2.
+	 */
+	private static String buildErrorResponseXml() {
+		return buildCpsEnvelope("req:ResponseMsg", "<Response><ResponseCode>10</ResponseCode><ConversationID>"
+				+ TEST_CONVERSATION_ID
+				+ "</ConversationID><ResponseDesc>Request message structure is invalid.</ResponseDesc><ServiceStatus>2</ServiceStatus></Response>");
+	}
+
+	/**
+	 * Wraps an inner document in the SOAP envelope. The inner document sits in CDATA, so the
+	 * envelope carries it as text inside the message element rather than as child elements.
+	 */
+	private static String buildCpsEnvelope(String messageElement, String innerXml) {
+		StringBuilder envelope = new StringBuilder();
+		envelope.append(
+				"<?xml version='1.0' encoding='UTF-8'?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:req=\"http://cps.huawei.com/cpsinterface/request\">");
+		envelope.append("   <soapenv:Header />");
+		envelope.append("   <soapenv:Body>");
+		envelope.append("      <" + messageElement + "><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + innerXml
+				+ "]]></" + messageElement + ">");
+		envelope.append("   </soapenv:Body>");
+		envelope.append("</soapenv:Envelope>");
+		return envelope.toString();
+	}
+
+	/**
+	 * Holds the calling thread for the configured test delay. The delay runs only when
+	 * Util.isNotEmptyValidLong accepts the configured string, so Long.parseLong only sees values
+	 * that passed that check; "500" holds this thread for half a second.
+	 */
+	private void waitForTestDelay() throws InterruptedException {
 		if (Util.isNotEmptyValidLong(this.testSleepTimeMilliSec)) {
 			Thread.sleep(Long.parseLong(this.testSleepTimeMilliSec));
 		}
-		// Run a canned error response through the normal response parsing
-		StringBuilder errorResponse = new StringBuilder();
-		errorResponse.append(
-				"<?xml version='1.0' encoding='UTF-8'?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:req=\"http://cps.huawei.com/cpsinterface/request\">");
-		errorResponse.append("   <soapenv:Header />");
-		errorResponse.append("   <soapenv:Body>");
-		// The inner Response document sits in CDATA, so the envelope carries it as text inside
-		// ResponseMsg rather than as child elements; it holds ResponseCode 10 and ServiceStatus 2.
-		errorResponse.append(
-				"      <req:ResponseMsg><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response><ResponseCode>10</ResponseCode><ConversationID>AG_20201020_00006f49071c3ec41956</ConversationID><ResponseDesc>Request message structure is invalid.</ResponseDesc><ServiceStatus>2</ServiceStatus></Response>]]></req:ResponseMsg>");
-		errorResponse.append("   </soapenv:Body>");
-		errorResponse.append("</soapenv:Envelope>");
-		// Whatever parseResponse returns is not used; the method hands back the same DTO reference
-		// it received.
-		this.parseResponse(baseCommunicatorDTO, errorResponse.toString());
-		return baseCommunicatorDTO;
-	}
-
-	private CpsOrgCommunicatorDTO parseResultTest(CpsOrgCommunicatorDTO baseCommunicatorDTO) throws Exception {
-		if (Util.isNotEmptyValidLong(this.testSleepTimeMilliSec)) {
-			Thread.sleep(Long.parseLong(this.testSleepTimeMilliSec));
-		}
-		StringBuilder resultXml = new StringBuilder();
-		resultXml.append("<soapenv:Envelope");
-		resultXml.append("</soapenv:Envelope>");
-		CpsResultInputDTO inputDto = new CpsResultInputDTO();
-		inputDto.setResultXml(resultXml.toString());
-		baseCommunicatorDTO = (CpsOrgCommunicatorDTO) this.parseResult(inputDto);
-		return baseCommunicatorDTO;
 	}
 
 	@Override
 	public String createSampeResponse(BaseCommunicatorDTO baseCommunicatorDTO) throws Exception {
-		StringBuilder resultXml = new StringBuilder();
 		// Returns the same fixed error envelope as the error test and does not read its argument.
-		resultXml.append(
-				"<?xml version='1.0' encoding='UTF-8'?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:req=\"http://cps.huawei.com/cpsinterface/request\">");
-		resultXml.append("   <soapenv:Header />");
-		resultXml.append("   <soapenv:Body>");
-		resultXml.append(
-				"      <req:ResponseMsg><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response><ResponseCode>10</ResponseCode><ConversationID>AG_20201020_00006f49071c3ec41956</ConversationID><ResponseDesc>Request message structure is invalid.</ResponseDesc><ServiceStatus>2</ServiceStatus></Response>]]></req:ResponseMsg>");
-		resultXml.append("   </soapenv:Body>");
-		resultXml.append("</soapenv:Envelope>");
-		return resultXml.toString();
+		return buildErrorResponseXml();
 	}
 
 	@Override
